The one-key bind page test leaves a picture only of the fresh page with a live token. The page with an expired third-party sign-in, where the message appears, is never drawn, and the picture step needs the target directory to be there already and ignores a failed write. Moving on to another phone number is tried only after a bind has failed, and every page uses the same phone. We want a picture of the expired page too, failed pictures reported, and checks that a user can go straight to another number, with or without a token, from a page showing whichever phone it was given.

The existing test draws the page once, right after it opens and before "Bind this number" is tapped. The bitmap, the canvas and the PNG write sit inline in the test body, tied to the `root` of the first page and to the single file name `target/one_key_bind.png`. The expired case has its text and state checked further down, but nobody can look at how the message sits on the page, and that is the state where the layout is most likely to go wrong.

Copying the inline lines for a second picture would work, but it would also copy two weaknesses. The comment there says the target directory must already exist, so a run from a clean checkout can fail on opening the stream for reasons that have nothing to do with the page. And `compress` returns a Boolean that nobody reads, so a picture that could not be encoded leaves a broken file and a green test. I would rather have one helper, an extension on `View` beside `tap`, which takes the picture's name and handles both.

With the helper, `snap("one_key_bind")` writes to `target/one_key_bind.png`, exactly the path used today, so anyone who opens that file after a run still finds it. `snap("one_key_expired")` writes a second file next to it. Under the present lines a missing `target` makes `outputStream()` throw; under the new ones `mkdirs()` creates the directory first, and does nothing if it is already there. If `compress` returns false, the present lines carry on, while the new ones fail with a message that names the picture. The minimum size of 1 in each direction stays, because `createBitmap` still rejects zero.

There is one trap in drawing after a tap. `page` idles the main looper after `commitNow`, so the first picture is taken once posted work has run. A tap that sets the expired message may need a new layout pass, and that is posted rather than done on the spot. Drawing straight after the tap could therefore show the old layout, with the message missing or cut off. So the helper idles the looper itself before reading `width` and `height`. For the first picture this should find little or nothing left to run, since `page` has just idled.

I take the expired picture after the null state and the message text have been asserted, and before the tap on "Use another phone number". That order leaves those two checks looking at the page just as they do now, with no extra idling slipped in between the tap and them. It also means the picture is of the state that was just checked, and not of whatever comes after moving on.

The other gap is in what the test does with "Use another phone number". Today that tap comes only after "Bind this number" has already been tapped on the expired page. If the page moved on only once a bind had failed, the test would still pass. A user with a working token who simply wants a different number takes a path that is never tried. The new test opens a page with `third-token-2`, taps the other-phone label at once, and expects `STATE_BIND_THIRD_PHONE`. It then does the same on a page with no token, so that neither the token nor an earlier bind attempt can be what the move depends on.

The phone is the remaining fixed input. `page` puts `13800000007` into the arguments whatever the caller wants, so a page that showed a fixed number would satisfy the present assertion just as well as one that reads its argument. I add a `phone` parameter whose default is that same number. `page("third-token-1")` still gives a page for `13800000007`, while `page("third-token-2", "13800000008")` must show `13800000008`. Keeping the number in the same shape as the first avoids bringing in any question of how the page treats unusual phones, which is a separate matter.

I considered splitting the expired half of the existing test into a method of its own. It would read a little better, but it would move assertions around without checking anything more, so I leave that test whole and add one new method after it. I also considered comparing the two pictures pixel by pixel to prove that the message is drawn. That would rest on fonts and on the size the page is given, and the guard against a zero size suggests that the size is not something to lean on. The text assertion already pins the message; the picture is for a person to look at.

A few comments stop being true and have to follow. The header speaks of a fixed phone, which becomes the given one, and it should mention that pictures are written under `target`. The note about a null token refers to the second half of "the test", which is ambiguous once there are two. The remark that the directory must already exist goes away along with the requirement.

What these tests should pin down, then, is that the phone shown is the phone passed in, that the scene is still the bind scene for a page built with another phone, and that the other-phone tap leads to the same state from a live page, a page with no token and a page whose bind has just failed. Beyond that, a picture that cannot be written becomes a failure instead of passing unnoticed. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds a MainActivity for each page, swaps a ThirdOneKeyBindFragment into its main container
- * with a fixed phone and the given token, and drives the page only by tapping views found by their
- * visible text. After each tap it reads the fragment's messenger scene and state. Each controller
+ * with the given phone and token, and drives the page only by tapping views found by their
+ * visible text. After each tap it reads the fragment's messenger scene and state. Pictures of the
+ * fresh page and of the expired page are written under target for a person to look at. Each controller
  * is kept so the teardown can destroy every activity the test built.
  */
 package com.didi.unifylogin.view
@@ -18,6 +19,7 @@
 import com.peltelin.driver.home.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +50,13 @@
     }
 
     /**
-     * A null token is allowed; the second half of the test uses it to reach the expired case.
+     * A null token is allowed; binding with it reaches the expired case. The phone is the one the
+     * page is to show, for tests that need another than the usual one.
      */
-    private fun page(token: String?): ThirdOneKeyBindFragment {
+    private fun page(token: String?, phone: String = "13800000007"): ThirdOneKeyBindFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
         val fragment = ThirdOneKeyBindFragment()
-        fragment.arguments = bundleOf(BaseOneKeyFragment.ARG_PHONE to "13800000007", BaseOneKeyFragment.ARG_THIRD_TOKEN to token)
+        fragment.arguments = bundleOf(BaseOneKeyFragment.ARG_PHONE to phone, BaseOneKeyFragment.ARG_THIRD_TOKEN to token)
         activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commitNow()
         // commitNow adds the view synchronously, but work the fragment posts to the main looper
         // runs only once the looper is idled.
@@ -69,6 +72,23 @@
         found.first().performClick()
     }
 
+    /**
+     * Draws the view as it stands and writes it as a PNG under target. Each state needs a name of
+     * its own, because a later picture replaces an earlier one with the same name.
+     */
+    private fun View.snap(name: String) {
+        // A tap can change texts and visibility; the layout that follows is posted to the main
+        // looper, so it has to be idled before the size is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both sizes are raised to at least 1 because createBitmap rejects a zero width or height.
+        val shot = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        draw(Canvas(shot))
+        val file = File("target", "$name.png")
+        file.parentFile?.mkdirs()
+        val written = file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picture $name could not be written", written)
+    }
+
     @Test
     fun bindGoesToTheSignInStandInAndOtherPhoneMovesOn() {
         val bind = page("third-token-1")
@@ -76,11 +96,7 @@
         assertEquals("13800000007", bind.mPhoneText.text.toString())
         assertEquals(LoginScene.SCENE_THIRD_ONE_BIND_LOGIN, bind.messenger.scene)
         assertEquals(View.GONE, bind.mClauseText.visibility)
-        // Both sizes are raised to at least 1 because createBitmap rejects a zero width or height;
-        // the target directory must already exist for the PNG write.
-        val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        File("target/one_key_bind.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        root.snap("one_key_bind")
         root.tap("Bind this number")
         assertEquals(LoginState.STATE_LOGIN_SUCCESS, bind.messenger.state)
 
@@ -88,7 +104,25 @@
         expired.requireView().tap("Bind this number")
         assertNull(expired.messenger.state)
         assertEquals("The third-party sign-in has expired", (expired.mResultText as TextView).text.toString())
+        expired.requireView().snap("one_key_expired")
         expired.requireView().tap("Use another phone number")
         assertEquals(LoginState.STATE_BIND_THIRD_PHONE, expired.messenger.state)
     }
+
+    /**
+     * Moving on to another number must not depend on a bind tried first, nor on the token.
+     */
+    @Test
+    fun otherPhoneMovesOnWithoutABindFirst() {
+        val live = page("third-token-2", "13800000008")
+        assertEquals("13800000008", live.mPhoneText.text.toString())
+        assertEquals(LoginScene.SCENE_THIRD_ONE_BIND_LOGIN, live.messenger.scene)
+        live.requireView().tap("Use another phone number")
+        assertEquals(LoginState.STATE_BIND_THIRD_PHONE, live.messenger.state)
+
+        val tokenless = page(null, "13800000008")
+        assertEquals("13800000008", tokenless.mPhoneText.text.toString())
+        tokenless.requireView().tap("Use another phone number")
+        assertEquals(LoginState.STATE_BIND_THIRD_PHONE, tokenless.messenger.state)
+    }
 }
